The remaining-characters counter on the self-introduction screen is only right after the first keystroke. If the screen opens with an introduction already over 4000 characters, the number is negative but does not turn red. If it opens empty, the counter is not set at all. The hidden OK button also sends text of any length, while the submit button refuses more than 4000 characters.

The counter should show the correct number and colour from the moment the screen opens, and both buttons should respect the same limit. Empty text must still be accepted, and the refusal message must stay as it is.

The screen has one rule, that an introduction may be at most 4000 characters, but the present lines state it separately in several places, and they disagree. The text watcher computes the remainder, writes it to ui_my_introduce_zishu and picks a colour. The opening code computes the same remainder but never touches the colour, and it does nothing for an empty editor. The submit listener checks the length before sending, while the OK listener does not check it at all.

The colour is the clearest fault. Suppose the editor already holds 4010 characters when the screen opens. The present opening code takes 4000 minus 4010 and writes -10, with no call to setTextColor, so the counter keeps whatever colour the layout gives it. One more typed character runs onTextChanged, which writes -11 and turns it red. The doctor is over the limit in both moments, yet only the second one looks like a problem. With the new lines the opening goes through the same code as typing, so -10 is red at once.

The empty case is the other half of the same fault. The opening code sits inside a check that the text is not empty, so for an empty editor the counter shows only what the layout happens to contain. That is an ordinary way to arrive here: the caller in MyInfoActivity passes null as the text when there is no cached user or doctor, and that probably ends up as an empty editor. The layout may well say 4000 already, but then the limit lives in yet another place and nothing keeps the two in step. After the change an empty editor gives 4000 minus 0, so the counter reads 4000 in gray.

I could add the missing colour branch to the opening code and drop its emptiness check. That would cure the symptom, but it would leave two copies of the same arithmetic and the same if/else a few lines apart, which is how they came to differ in the first place. I prefer one private method, showRemainingCount, which takes a CharSequence and sets both number and colour. The watcher hands it the sequence it receives, and the opening code hands it the editor's current text.

Another way would be to register the watcher before the editor is filled and let it fire by itself. That depends on when the text is put in, and the present opening code reads it back because it is already there by then. A watcher is also not told about text that was set before it was added. An explicit call at opening does not rely on any of that ordering, so it is the safer choice.

The two buttons have the same kind of split. The OK listener reads the editor into text and goes straight to executeTask, whereas the submit listener compares the length with 4000, shows a toast and returns when it is too long. The OK button is hidden, so a doctor does not run into this today. Still, it is a live listener with a different rule, and it would start sending oversized text as soon as someone made the button visible. I do not want to call it more than that: it is a latent inconsistency, not the main fault.

For that I add submitIntroduce, which reads the editor, checks the length and calls executeTask, and both listeners call it. Removing the OK listener altogether would be shorter, but the button may have been given behaviour elsewhere that this listener replaces, and I would have to check that first. Keeping it wired to the shared method is harmless, and the comment above it can say plainly that it submits in the same way as the visible button.

The comparison keeps its exact bound. The present check refuses when the length is greater than 4000, so 4000 characters pass and 4001 are refused, and the counter agrees by staying gray at 0 and turning red at -1. The emptiness test around that check adds nothing, because an empty string has length 0 and can never exceed the limit. Without it, empty text still reaches executeTask, which matters because a doctor may want to clear the introduction.

With both emptiness tests gone, TextUtils has no use left here, so its import goes too. The number itself moves into a constant, MAX_INTRODUCE_LENGTH, used by the counter, the check and the toast. The toast is built from it, and with 4000 it reads 介绍超过4000字符！ exactly as it does now. I leave the constant private, since nothing suggests that another class needs it.

One visible side effect deserves mention. When the screen opens with text inside the limit, say 120 characters, the number is 3880 both before and after, but the colour is now set explicitly to gray_aaaaaa and no longer left to the layout. If the layout uses a different shade, the counter looks slightly different at opening. That is the shade it takes after the first keystroke anyway, so this only removes a jump in colour.

The length is still counted in Java chars, so a character outside the basic plane, such as many emoji, uses two of the 4000. The counter and the check have always shared that measure, and I keep it. Counting code points would allow longer strings than today, and whether the server accepts those would have to be checked, so it does not belong in this fix.

A test should open the screen with 4010 characters and expect -10 in red before any input, with 4000 and expect 0 in gray, and with no text and expect 4000 in gray. Typing past the limit and deleting back should switch the colour both ways. For submitting, clicking either button with 4001 characters should show the toast and send nothing, while 4000 characters and empty text should both go through to executeTask.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,17 +40,19 @@
 
 	private static final String TAG = MyIntroduceUI.class.getSimpleName();
 	
+	// Longest introduction that may be sent; the counter counts down from it.
+	private static final int MAX_INTRODUCE_LENGTH = 4000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This OK button gets a listener but is hidden below; the submit button is the one shown.
+		// This OK button is hidden below and the submit button is the one shown; both submit in
+		// the same way.
 		ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text = ui_my_introduce_editText.getText().toString();
-				executeTask(Constants.doctor_setIntro, text);
-				
+				submitIntroduce();
 			}
 		});
 		init();
@@ -61,39 +62,18 @@
 		ui_my_introduce_button_sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text = ui_my_introduce_editText.getText().toString();
-				// Text over 4000 characters is refused with a toast before any request is made;
-				// empty text is still sent.
-				if (!TextUtils.isEmpty(text)) {
-					if (text.length() > 4000) {
-						UIHelper.ToastMessage(MyIntroduceUI.this,"介绍超过4000字符！");
-						return;
-					}
-				}
-				executeTask(Constants.doctor_setIntro, text);
+				submitIntroduce();
 			}
 		});
 		
-		// Sets the counter for text already in the editor when the screen opens; with empty text
-		// the counter keeps what the layout shows until the first edit.
-		String editString = ui_my_introduce_editText.getText().toString();
-		if(!TextUtils.isEmpty(editString)){
-			int len = 4000 - editString.length();
-			ui_my_introduce_zishu.setText(String.valueOf(len));
-		}
+		// The watcher below only hears about later edits, so the counter is set here for whatever
+		// the editor holds when the screen opens, empty text included.
+		showRemainingCount(ui_my_introduce_editText.getText());
 		ui_my_introduce_editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts down from 4000 and may go negative: 4010 characters show -10 in red,
-				// while 4000 show 0 in gray.
-				int len = 4000 - s.length();
-				ui_my_introduce_zishu.setText(String.valueOf(len));
-				if(len >= 0){
-					ui_my_introduce_zishu.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-				}else{
-					ui_my_introduce_zishu.setTextColor(getResources().getColor(R.color.red));
-				}
+				showRemainingCount(s);
 			}
 			
 			@Override
@@ -107,6 +87,35 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows how many characters are left for the given content, in gray while it fits and in red
+	 * once it is too long.
+	 */
+	private void showRemainingCount(CharSequence content) {
+		// Counts down from the limit and may go negative: 4010 characters show -10 in red,
+		// while 4000 show 0 in gray.
+		int len = MAX_INTRODUCE_LENGTH - content.length();
+		ui_my_introduce_zishu.setText(String.valueOf(len));
+		if(len >= 0){
+			ui_my_introduce_zishu.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+		}else{
+			ui_my_introduce_zishu.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+	
+	/**
+	 * Sends the text in the editor. Text over the limit is refused with a toast before any request
+	 * is made; empty text is still sent.
+	 */
+	private void submitIntroduce() {
+		text = ui_my_introduce_editText.getText().toString();
+		if (text.length() > MAX_INTRODUCE_LENGTH) {
+			UIHelper.ToastMessage(MyIntroduceUI.this,"介绍超过" + MAX_INTRODUCE_LENGTH + "字符！");
+			return;
+		}
+		executeTask(Constants.doctor_setIntro, text);
 	}
 	
 	public static void openUI(Context context, String title, String text) {
